The prayer-time tests always build their day with Calendar.getInstance() and set only the date, so the hour and minute come from whenever the suite runs. No test checks that the calculated times are the same for a day no matter what clock time its calendar carries. Tests should be able to pin the time of day and show that the results do not depend on it.

The calc helper takes a year, month and day, calls Calendar.getInstance(), sets only the date, and passes that calendar to the PrayerTimes constructor. Its own comment admits that the current time of day stays in the calendar. Every test that uses it therefore runs against a calendar whose hour, minute and second depend on when the suite starts. If the calculator read those fields anywhere, for example by folding the hour into a Julian date or by rolling the Hijri date forward late in the evening, the results could move between a morning run and a night run. Nothing would catch it deterministically. Whatever passes or fails would depend on the wall clock.

What I want is a way for a test to hand over a calendar with a fixed time, and a case that uses it at both ends of one day. I will split the helper. The existing year/month/day signature keeps its behaviour and builds the calendar as before. It then delegates to a new overload that takes a prepared Calendar and does the construction, the three setters and calculate. Every existing call site stays as it is. Building the calendar inside each test would repeat the setter sequence that the helper's comment says must run before calculate, so I reject that.

The new test sets one calendar to 20 March 2025 00:00:00 and another to 23:59:59 on the same day. It runs Dhaka under method code 3 with both and requires the same rounded minute for Fazr, Sunrise, Dhuhr, Asr, Maghrib and Esa. Today nothing compares two times of day at all. With the new case, a calculator that leaked the hour into the sun-position input would shift these minutes and fail. The Julian-date test already suggests the date helper ignores the time fields, so this case should pass. It guards the whole calculate path, not just that one helper. I compare whole minutes through the existing minutes helper rather than exact doubles, in keeping with how the file tolerates floating-point noise.

Umm al-Qura is the one method that probably looks at the calendar beyond the sun: it needs the Hijri month to choose between 90 and 120 minutes after Maghrib. So the same pair of calendars also runs for Mecca with code 4. Both ends of the day must give Isha 90 minutes after Maghrib, and both must give the same Isha minute. A converter that treated 23:59 as the next day would not change the month on 20 March. Even so, the check documents that the interval comes from the date alone.

One edge case is that PrayerTimes might adjust the calendar it receives. To keep the four calls independent, I pass a clone of the early or late calendar each time rather than reusing one instance. I also clear nothing else, so the milliseconds field still comes from getInstance. Keeping it avoids calling any method the file does not already use, and the compared results are whole minutes anyway.

@@ -29,6 +29,14 @@
     static PrayerTimes calc(int year, int month, int day, double tz, double lat, double lng, int calc, int juristic, int highLat) {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
+        return calc(cal, tz, lat, lng, calc, juristic, highLat);
+    }
+
+    /**
+     * Same as above for a calendar the caller has prepared, so a test can fix the time of day
+     * as well as the date.
+     */
+    static PrayerTimes calc(Calendar cal, double tz, double lat, double lng, int calc, int juristic, int highLat) {
         PrayerTimes pt = new PrayerTimes(cal, tz, lat, lng);
         pt.setCalculationMethod(calc);
         pt.setJuristic(juristic);
@@ -79,6 +87,29 @@
         assertEquals("03:31 PM", shafii.getPrayerTimes().get(3));
         assertTrue(minutes(hanafi.Asr) - minutes(shafii.Asr) > 40);
         assertEquals(minutes(shafii.Dhuhr), minutes(hanafi.Dhuhr));
+    }
+
+    @Test
+    public void timeOfDayInTheCalendarDoesNotChangeTheResult() {
+        // The same day at its first and its last second; each call gets its own copy.
+        Calendar early = Calendar.getInstance();
+        early.set(2025, Calendar.MARCH, 20, 0, 0, 0);
+        Calendar late = Calendar.getInstance();
+        late.set(2025, Calendar.MARCH, 20, 23, 59, 59);
+        PrayerTimes a = calc((Calendar) early.clone(), 6, 23.8103, 90.4125, 3, 0, 0);
+        PrayerTimes b = calc((Calendar) late.clone(), 6, 23.8103, 90.4125, 3, 0, 0);
+        assertEquals(minutes(a.Fazr), minutes(b.Fazr));
+        assertEquals(minutes(a.Sunrise), minutes(b.Sunrise));
+        assertEquals(minutes(a.Dhuhr), minutes(b.Dhuhr));
+        assertEquals(minutes(a.Asr), minutes(b.Asr));
+        assertEquals(minutes(a.Maghrib), minutes(b.Maghrib));
+        assertEquals(minutes(a.Esa), minutes(b.Esa));
+        // Umm al-Qura also depends on the Hijri month of the date; Ramadan holds at both ends.
+        PrayerTimes meccaEarly = calc((Calendar) early.clone(), 3, 21.3891, 39.8579, 4, 0, 0);
+        PrayerTimes meccaLate = calc((Calendar) late.clone(), 3, 21.3891, 39.8579, 4, 0, 0);
+        assertEquals(90, minutes(meccaEarly.Esa) - minutes(meccaEarly.Maghrib));
+        assertEquals(90, minutes(meccaLate.Esa) - minutes(meccaLate.Maghrib));
+        assertEquals(minutes(meccaEarly.Esa), minutes(meccaLate.Esa));
     }
 
     @Test
